In the style-type-18 order row, a message whose order can't be obtained is not bound at all, so a recycled row keeps showing the previous message's title, description and icon, and tapping it acts on the previous order. Separately, a button that arrives without a route still makes the detail section tappable, and the tap fails or goes nowhere useful. A message without an order should show only its own time and ignore taps. A button without a route should keep its label, but its section should not be tappable. Rows with complete data must behave as today.

The row is bound under `order != null`, and nothing between the `getOrder` call and that condition prepares the views for the opposite case. When `getOrder` gives null, the title, description, sub title, icon, time and click handlers stay exactly as the holder had them. In a fresh holder that means the layout's defaults. In a reused one it means another message's content, and the row tap still passes that other message's order id to `updateOrderId`. That is worse than a blank row, because the user acts on the wrong order with no hint that anything is off.

The second gap is at the detail section. The listener is installed for any first button, and `Uri.parse(button.routerUrl)` runs only when the user taps. If `routerUrl` is null, `Uri.parse` throws a `NullPointerException` inside the click callback. If it is empty, an empty `Uri` goes to `UriRouter.route`, which probably has no destination for it. Either way the section offers a tap that can't succeed, and the data needed to know that is already there at bind time.

The code already has the right idea for one neighbouring case. With no buttons at all, it clears the detail label, drops the listener and sets the layout not clickable, precisely so that a reused holder does not keep an earlier button or route. I want the same treatment for the other two cases, so I move those three statements into `clearDetail`, with the click part in its own `disableClick`. The no-button case then does exactly what it does now, and the three cases can't drift apart.

For the missing order I give the condition an explicit branch that blanks the title, sub title, description and icon, disables the row tap and clears the detail section. The time is different: `setTimeText` takes the message and the text view, not the order, so I still call it and the row shows its own time. I considered a visible "order unavailable" text, but that needs a string resource and a wording decision that don't belong here. Hiding the row is also tempting, yet it would mean restoring visibility on every normal bind.

For the missing route I decide at bind time rather than catching something around the tap. A catch would cover the null case but not the empty one, and it would still leave a section that looks tappable and does nothing. `TextUtils.isEmpty` covers both values. The label is set just before the check, so the button text stays. Once the layout is not clickable, a tap there should fall through to the row's own handler, which is what should already happen for an order without buttons.

Take a holder that last showed order 7 and is now bound to a message for which `getOrder` returns null. Today it still shows order 7's title, and a tap calls `updateOrderId` with 7; afterwards the texts are empty, the time is the new message's, and a tap does nothing. Take a first button with text "Details" and an empty `routerUrl`. Today a tap on the section sends an empty `Uri` to the router; afterwards "Details" is still shown, but the section has no listener.

Reusing the holder in the other direction has to work too. `setOnClickListener` with a real listener makes a view clickable again, so a complete order bound after a blank row gets its taps back without extra code. One limit remains: an image load started for the earlier message could finish after I clear the icon. Whether the loader has a way to cancel that still has to be checked, so I leave it alone. A `routerUrl` that is present but wrong also still goes to the router as before.

A test should bind one holder to a complete order and then to a message without one, and check the empty texts, the time and the absence of a clickable row and detail section. It should then rebind a complete order and check that both taps work. A further pair should cover null and empty `routerUrl`, asserting that the label stays. The adapter creates this view with just a context, and the constructor keeps that signature.

@@ -4,12 +4,14 @@
  * icon come from the order, and tapping the row passes the order id to updateOrderId. Instead of a
  * button row, the first of the order's imMsg buttons becomes the detail section's label. Tapping
  * that section routes through UriRouter to the button's routerUrl, using the context saved by the
- * constructor.
+ * constructor; a button without a routerUrl keeps its label, but the section cannot be tapped. A
+ * message without an order shows only its time and ignores taps.
  */
 package com.telbenia.app.im.ui.chat.itemview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,17 @@
 
         GameMessages2.TradeOrder order = getOrder(itemData);
 
-        if (order != null) {
+        if (order == null) {
+            // Only the message time is known here. Everything else is cleared so a reused holder
+            // does not show an earlier message's order or react to taps on its behalf.
+            titleTV.setText(null);
+            descTV.setText(null);
+            subTitleTV.setText(null);
+            icon.setImageDrawable(null);
+            setTimeText(itemData, timeTV);
+            disableClick(holder.getRootView());
+            clearDetail(detailTV, detailLayout);
+        } else {
             titleTV.setText(fromHtml(order.imMsg.title));
             descTV.setText(fromHtml(order.imMsg.tips));
             subTitleTV.setText(getOrderDesc(order));
@@ -71,9 +83,7 @@
             // The double negation reads as "if empty": the detail label and its click handler are
             // cleared so a reused holder does not keep an earlier message's button or route.
             if (!(!empty)) {
-                detailTV.setText(null);
-                detailLayout.setOnClickListener(null);
-                detailLayout.setClickable(false);
+                clearDetail(detailTV, detailLayout);
                 return;
             }
 
@@ -83,10 +93,18 @@
             detailTV.setText(button.text);
             setTimeText(itemData, timeTV);
 
+            // A button without a route has nowhere to go: its label stays, but the section must not
+            // offer a tap that cannot succeed.
+            if (TextUtils.isEmpty(button.routerUrl)) {
+                disableClick(detailLayout);
+                return;
+            }
+
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The routerUrl string is parsed into a Uri at tap time, not at bind time.
+                    // The routerUrl string is checked for presence at bind time, but parsed into a
+                    // Uri only at tap time.
                     UriRouter.route(new RouterRequest(context15, Uri.parse(button.routerUrl), null));
                 }
             });
@@ -97,4 +115,14 @@
         super(context, R.layout.order_msg_type_18);
         this.context15 = context;
     }
+
+    private static void clearDetail(TextView detailTV, RelativeLayout detailLayout) {
+        detailTV.setText(null);
+        disableClick(detailLayout);
+    }
+
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
